Tapping a theme row closes the selection sheet at once, and the check mark never moves. The user only ever sees the old choice marked, so there is no sign of which row was taken. A quick second tap can also slip in before the sheet is gone and post another theme change. Make the sheet move the mark to the tapped row and leave it on screen for a moment before it closes. Only the first tap should count. The choice must still be delivered if the sheet goes away during that moment.

Today the sheet reads the stored mode from PreferenceManager when it builds its view and marks the matching row through doToggleThemeSelection. Each row's click listener calls doThemeSelected with 0, 1 or 2. That method posts a ThemeActionEvent for the position and calls dismiss() straight away. Its own comment explains that the marks are not updated because the sheet closes right after posting, and the file header states plainly that the sheet does not move the mark on tap. So the user taps pink, and the mark that last showed on screen is still on auto.

There is a second weakness. Nothing in doThemeSelected stops it from running twice. dismiss() does not remove the sheet synchronously, so two fast taps, on the same row or on different rows, can each post an event. The settings screen that opens this sheet then gets two theme actions from a single interaction.

I want a tap to move the mark with the existing doToggleThemeSelection, which already shows exactly one selector and hides the other two. The sheet then waits a short fixed delay before it posts and closes. I'll keep the delay in a private constant of 200 ms, which is long enough to see and short enough not to feel sluggish. I'll schedule the work with postDelayed on the sheet's root view. That ties the callback to the view's lifetime and needs no handler or new import. The root view is kept in a field that is set in onCreateView.

Where to post the event matters. If I posted immediately and delayed only the dismiss, the subscriber would probably react at once. A theme change usually recreates the activity, which would tear the sheet down before the moved mark could be seen. So the event is posted when the delay ends, together with the dismiss. That opens a new risk: the sheet might be destroyed during the delay, for example by rotation or by the user backing out. The tap would then be lost. To cover this I'll remember the tapped position in a pendingPosition field, with -1 meaning that nothing is pending. I'll override onDestroyView so it cancels the scheduled callback and, if a position is still pending, posts it there without trying to dismiss. Calling dismiss() from inside view destruction would be pointless anyway.

Both paths share one helper that reads the pending position, resets it to -1 and then posts. Resetting before posting guarantees that a choice is delivered at most once. When the delayed callback has already run, onDestroyView finds -1 and posts nothing. When onDestroyView runs first, it removes the callback so the timed path never fires. The same field also acts as the tap guard: doThemeSelected returns at once if a position is pending, so a tap made while one is pending neither moves the mark nor schedules the confirmation.

The delayed callback checks isAdded() and !isStateSaved() before calling dismiss(). A callback that fires after the host has saved its state would otherwise hit the fragment manager's state-loss exception. In that narrow case the event is still posted and the sheet simply isn't dismissed from here. It would probably be closed or rebuilt along with the activity. I prefer this to dismissAllowingStateLoss, which the file doesn't use today and which would hide the same condition. The -1 sentinel can't clash with a real choice, because the click listeners only ever pass 0, 1 or 2. doToggleThemeSelection will therefore always hit one of its explicit cases on a tap and never its default.

Two examples. With the stored mode at 0 and a tap on the pink row, the present code posts a ThemeActionEvent with 1 and dismisses while autoViewSelector is still the visible mark. Under the new code pinkViewSelector becomes VISIBLE and the other two GONE. After 200 ms one event with 1 is posted and the sheet closes. Now take a tap on purple followed 50 ms later by a tap on auto. Today that can post 2 and then 0. With the change the second tap finds pendingPosition at 2 and returns, so the mark stays on purple and only 2 is posted.

Callers don't change. SettingsActivity still gets the sheet through getInstance() and shows it with the same call. The event type, its values and the fact that the sheet never saves the choice itself all stay as they are. What a caller will notice is that the event arrives about 200 ms after the tap rather than during the click, and that a tap made while one is pending adds no event. The file header sentence saying the mark is not moved on tap becomes false, so I'll rewrite it. The comment in doThemeSelected about not updating the marks goes away along with the code it described.

A test should pin down several things. After a tap, only the tapped row's selector is visible. No event is posted before the delay, and exactly one event with the tapped index is posted after it. A second tap during the delay neither moves the mark nor posts anything. Destroying the view during the delay posts the pending index once, and the cancelled callback never fires afterwards. With a Robolectric-style main looper those timings can be advanced by hand.

I'm not adding a way to skip the event when the tapped row is already the stored theme. That would change what the settings screen receives today and is a separate decision.

@@ -2,7 +2,9 @@
  * Shows three theme rows and marks the stored choice with a selector icon. Tapping a row posts
  * that row's index as a ThemeActionEvent and closes the sheet. The indices 0, 1 and 2 link the
  * value read from PreferenceManager, the switch that picks which mark to show, and the value
- * posted. The sheet neither saves the choice nor moves the mark on tap.
+ * posted. The sheet does not save the choice. On tap it moves the mark to the tapped row and
+ * waits briefly so the user sees it, then posts and closes. Only the first tap counts, and a
+ * pending choice is still posted if the view is destroyed during the wait.
  */
 package com.calravex.app.vybe.features.shared.settings.dialog;
 
@@ -26,6 +28,14 @@
     private AppCompatImageView pinkViewSelector;
     private AppCompatImageView purpleViewSelector;
 
+    // How long the moved mark stays on screen before the choice is posted and the sheet closes.
+    private static final long CONFIRM_DELAY_MS = 200L;
+    private static final int NO_PENDING_POSITION = -1;
+
+    private View rootView;
+    private int pendingPosition = NO_PENDING_POSITION;
+    private final Runnable confirmRunnable = this::doConfirmSelection;
+
     public static SelectThemeButtonFragment getInstance(){
         return new SelectThemeButtonFragment();
     }
@@ -33,10 +43,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_select_theme, container, false);
+        rootView = view;
         initViews(view);
         // This must follow initViews, because it uses the selector fields that initViews assigns.
         doInitThemeSelection();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap still waiting out the delay must not be lost when the view goes away early.
+        if (rootView != null) {
+            rootView.removeCallbacks(confirmRunnable);
+            rootView = null;
+        }
+        if (pendingPosition != NO_PENDING_POSITION) {
+            doPostPendingTheme();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -108,10 +132,34 @@
 
     private void doThemeSelected(int position) {
 
-        // The marks are not updated here, because the sheet closes straight after posting.
-        EventBus.getDefault().post(new ThemeActionEvent(position));
-        dismiss();
+        // Ignore further taps while an earlier choice is still waiting to be posted.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        // Move the mark first so the user sees which row took effect before the sheet closes.
+        doToggleThemeSelection(position);
+        rootView.postDelayed(confirmRunnable, CONFIRM_DELAY_MS);
 
     }
 
+    private void doConfirmSelection() {
+
+        doPostPendingTheme();
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Clears the pending position before posting, so a choice is delivered at most once whether
+     * the delay runs out or the view is destroyed first.
+     */
+    private void doPostPendingTheme() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        EventBus.getDefault().post(new ThemeActionEvent(position));
+    }
+
 }
